When a server call on the staff-management screen fails, the screen is left in a wrong state. After a failed refresh, loading more fetches pages that are already listed. After a failed name search, the previous search's rows stay under the new name. A failed first load shows nothing, and a failed password reset can leave the progress dialog up.

A failure should keep rows that still match the search, show an error state when none do, and let paging resume correctly. Answers to superseded queries should be ignored, as should load-more requests while a query is running.

The paging code has one number, page, doing two jobs. It says which page to ask for, and it also stands in for how much of the list has been loaded. The two agree while every request succeeds. When a first-page request fails after later pages have loaded they drift apart, and nothing else in the callback remembers what the adapter really holds.

The first-page branch of onError shows this most clearly. It posts finishRefreshEvent and does nothing more, so page stays at 1 while the adapter keeps every row it had. Suppose pages 1 to 3 of 5 are loaded, ten full rows each, and a refresh fails. The list still has 30 rows, but the next load-more turns page into 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated.

The name filter makes it worse. The query sends staffNameField.get(), but the error path never compares that value with the filter behind the rows on screen. If ten rows were loaded for "li" and the query for "wang" fails, the "li" rows sit under "wang" as though they were its result. The next load-more asks for page 2 of "wang" and puts those rows underneath, so the list mixes two searches and lacks the first page of the second.

There is also the question of whose failure it is. Both callbacks read page when the answer arrives, not when the question was asked. If a load-more for page 4 is in flight and a refresh sets page to 1, the failure of page 4 takes the first-page branch and ends the refresh indicator while the refresh is still running. A late success is no better: it clears the list and fills it with the rows of page 4.

So I separate the question from the state. Each call to findEmpPage takes its own copy of the page, the filter and a sequence number, and the callbacks work from those copies. Beside that, the view model records what was last loaded successfully: loadedPage, loadedStaffName and lastPageLoaded. Those three are set at the end of onResult, once the adapter has taken the rows, so a failure never advances them.

A smaller repair would be to remember the old page before a refresh and put it back on failure, in the spirit of the present page--. That fixes the duplicated rows but not the filter case, and it goes wrong once two requests overlap, because stepping back assumes nothing else has moved the number. Deriving everything from the last successful load avoids that assumption. After a failure, page is simply loadedPage, with 1 as the floor so that a direct call to findEmpPage never asks for page 0.

With that in place the first example comes out right. The refresh fails, the filter is the same as loadedStaffName, so the 30 rows stay, loadedPage is still 3 and page returns to 3. The next load-more asks for page 4. I prefer keeping the rows to clearing them, because they are still a truthful answer to the current search, only possibly a little old.

In the second example the filters differ, so the "li" rows are cleared, loadedPage becomes 0 and the container shows ErrorState. That class comes from the same multi-state library as SuccessState, so it needs only an import. The very first load failing takes the same path through the loadedPage == 0 test, where today no state is shown at all. NoDataState would be the wrong choice here, since it would claim that the search found nobody. The next load-more then asks for page 1.

A null filter and an empty one count as different under Objects.equals. If the rows were loaded with null and a later query with an empty name fails, they are cleared although the server probably treats both alike. I accept that, because it errs towards showing an error, and the next successful query restores the list. Treating the two as equal would build in a guess about the server.

Answers to superseded queries return early in both onResult and onError. In the error case super.onError still runs first, so whatever general reporting the base observer does is kept. Dropping answers is only safe if a load-more cannot supersede a query whose rows are still needed. Otherwise page 3 could overtake page 2 and leave a gap. That is why onLoadMoreCommand refuses to start while pageRequestRunning is set, and posts false so the footer does not keep spinning.

That flag has to be cleared on every ending, or loading more would be blocked until another query ends normally. onResult and onError clear it for the latest query, and onComplete clears it too, because a stream bound to the lifecycle can probably finish without delivering either. The sequence check in onComplete keeps an old query's ending from clearing the flag for a newer one.

finishLoadMoreEvent needs care as well. The first-page error branch does not post it today, but now a first-page query may have been started by load-more, or may have superseded one, so the footer must be told. Always posting false would reopen a list that had already reached page 3 of 3 when a refresh fails. I post lastPageLoaded instead, which is true in that case and false for an ordinary failed load-more, as today.

In resetPwd the dialog is dismissed only in onComplete. In a reactive stream an error is a terminal event and onComplete does not follow it, so unless the base observer compensates, a failed reset leaves "重置中..." covering the screen. An onError that calls super and then dismissDialog closes that gap. If the base does already dismiss it, a second dismissal should be harmless, though that is worth checking. The confirmation popup still closes only on success, so the user can try again.

The layout binds viewModel.onLoadMoreCommand, viewModel.onRefreshCommmand and viewModel.staffNameField, so those names and types stay, and the new fields are private. Tests with a fake repository should pin down a failed refresh after three pages followed by a request for page 4, a failed search that clears the rows and shows the error state, a late failure of page 4 that leaves a running refresh alone, a second load-more that sends no query, and a failed reset that dismisses the dialog.

@@ -30,22 +30,38 @@
 import com.dalrolio.libraryBase.bus.event.SingleLiveEvent;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.zy.multistatepage.MultiStateContainer;
+import com.zy.multistatepage.state.ErrorState;
 import com.zy.multistatepage.state.SuccessState;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StaffManagementViewModel extends BaseViewModel<Repository> {
 
     /**
-     * Set by the fragment. findEmpPage's result callback uses it to show the list or the empty
-     * state.
+     * Set by the fragment. findEmpPage's callbacks use it to show the list, the empty state or
+     * the error state.
      */
     public MultiStateContainer multiStateContainer;
 
     //当前页码
     private Integer page = 1;
+
+    /**
+     * What the adapter really holds: the last page that loaded, the name filter it was loaded
+     * with, and whether it was the final page. Only a successful query moves these forward. A
+     * loadedPage of 0 means that no rows are loaded for any filter.
+     */
+    private int loadedPage = 0;
+    private String loadedStaffName;
+    private boolean lastPageLoaded = false;
+
+    //最近一次分页请求的序号
+    private int pageRequestId = 0;
+    //最近一次分页请求是否仍在进行
+    private boolean pageRequestRunning = false;
 
     public StaffAdapter staffAdapter = new StaffAdapter();
 
@@ -157,15 +173,23 @@
     }
 
     public void findEmpPage() {
-        // The same callback serves refresh and load-more. It tells the two apart by the value of
-        // page when the result arrives.
-        model.findEmpList(page, 10, staffNameField.get(), getLifecycleProvider(), new BaseDisposableObserver<PageEntity<StaffEntity>>() {
+        // The same callback serves refresh and load-more. Each query keeps its own page, filter
+        // and sequence number, so its answer is judged by what was asked for and not by what the
+        // fields hold when the answer arrives.
+        final Integer requestPage = page;
+        final String requestStaffName = staffNameField.get();
+        final int requestId = ++pageRequestId;
+        pageRequestRunning = true;
+        model.findEmpList(requestPage, 10, requestStaffName, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<StaffEntity>>() {
 
             @Override
             public void onResult(PageEntity<StaffEntity> staffEntityPageEntity) {
+                // A newer query has replaced this one, so these rows no longer belong in the list.
+                if (requestId != pageRequestId) return;
+                pageRequestRunning = false;
                 // SuccessState is shown first. An empty first page then switches to NoDataState.
                 multiStateContainer.show(SuccessState.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Clearing before refresh drops every row from earlier pages, so a reload
                     // never duplicates rows.
                     staffAdapter.clear();
@@ -175,28 +199,46 @@
                 } else {
                     staffAdapter.loadMore(staffEntityPageEntity.getList());
                 }
+                // Recorded once the adapter has the rows, so a failure never counts as loaded.
+                loadedPage = requestPage;
+                loadedStaffName = requestStaffName;
                 Integer pages = staffEntityPageEntity.getPages();
                 // Compared with equals on two Integers. With page 3 of 3 the value is true and the
                 // fragment stops load-more. A null pages gives false.
-                uc.finishLoadMoreEvent.postValue(page.equals(pages));
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
+                lastPageLoaded = requestPage.equals(pages);
+                uc.finishLoadMoreEvent.postValue(lastPageLoaded);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Covers a query that ends with neither a result nor an error.
+                if (requestId == pageRequestId) pageRequestRunning = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (page == 1) {
+                // The failure of a replaced query must not disturb the newer one.
+                if (requestId != pageRequestId) return;
+                pageRequestRunning = false;
+                if (requestPage == 1) {
+                    // Rows loaded with the same filter are still valid and stay. Rows of another
+                    // filter would pass for the result of this one, so the error state is shown
+                    // in their place.
+                    if (loadedPage == 0 || !Objects.equals(requestStaffName, loadedStaffName)) {
+                        staffAdapter.clear();
+                        loadedPage = 0;
+                        lastPageLoaded = false;
+                        multiStateContainer.show(ErrorState.class);
+                    }
                     uc.finishRefreshEvent.postValue(null);
-                } else {
-                    // A failed load-more steps back one page, so the next load-more asks again for
-                    // the same page. If page 3 fails, page returns to 2.
-                    page--;
-                    uc.finishLoadMoreEvent.postValue(false);
                 }
+                // Back to the last page that loaded. If page 3 fails, page returns to 2. If a
+                // refresh fails with three pages in the list, page returns to 3.
+                page = Math.max(loadedPage, 1);
+                // Also posted for page 1, which load-more may have asked for.
+                uc.finishLoadMoreEvent.postValue(lastPageLoaded);
             }
         });
     }
@@ -248,8 +290,8 @@
     }
 
     /**
-     * A progress dialog covers the request and is dismissed in onComplete. The confirmation popup
-     * closes only on success.
+     * A progress dialog covers the request and is dismissed in onComplete or onError. The
+     * confirmation popup closes only on success, so a failed reset can be tried again from it.
      */
     public void resetPwd(String empId, TipsPopupView tipsPopupView) {
         showDialog("重置中...");
@@ -263,6 +305,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                dismissDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onComplete does not follow an error, so the dialog is closed here as well.
                 dismissDialog();
             }
         });
@@ -289,9 +338,15 @@
     public BindingCommand<Object> onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Moves to the next page before fetching. findEmpPage's error handler undoes this if
-            // the request fails.
-            page++;
+            // A running query may still replace or extend the list, so the next page is not known
+            // yet. The footer is released and the user can pull again.
+            if (pageRequestRunning) {
+                uc.finishLoadMoreEvent.postValue(false);
+                return;
+            }
+            // Asks for the page after the last one that loaded. With nothing loaded that is
+            // page 1.
+            page = loadedPage + 1;
             findEmpPage();
         }
     });
